Updating the highlight of a row in the item list today means rebinding the whole row. That also refills the input field from the stored answer, sends the cursor back to the start and attaches new listeners, although only the selected flag of the item has changed. Give callers a way to ask for the highlight of a single row to be brought up to date while the rest of that row stays untouched, so that tapping around the list does not disturb someone who is typing. Ordinary refreshes must keep doing exactly what they do now.

The selected state of a row is worked out in the middle of `onBindViewHolder`, between reading the item and setting its title. That block reads `getSelected()`, swaps the two background images where it can and sets the selected state on the root. It depends on nothing but the holder, the item and `selectedBackgroundUrl`, yet the only way to run it is to run the full bind around it.

The full bind costs more than a highlight needs. In its input branch it calls `editText.setText(item.getAnswer())`, which replaces the content of the field even when the text is identical. On Android that resets the cursor of an `EditText` to the start. The same pass goes on to create new click listeners, and the class comment says that it attaches a fresh text watcher as well. None of that has anything to do with the selected flag.

Take an item whose answer is "Hanoi" with the cursor after the third letter, and let its selected flag go from false to true. With a plain `notifyItemChanged` the row is bound in full, the field is given "Hanoi" again and the cursor lands at offset 0. With the selection-only route the field is never touched, so the text is still "Hanoi", the cursor stays at offset 3 and only the background and the selected state differ.

There is a second effect on top of the text. For a change without a payload, the default item animator of `RecyclerView` normally cross-fades between two holders, so the `EditText` that had focus may not be the one that ends up on screen. When a change carries a payload, the default animator reuses the same holder. Payloads therefore solve both halves of the problem, and they are the mechanism the library offers for partial updates.

I add a public method, `refreshSelection(int position)`, which calls `notifyItemChanged` with a private marker object. The marker is a plain `Object` compared by identity, so no payload from elsewhere can be mistaken for it. Keeping it private also means that callers ask for the behaviour by method name and do not need to know which token to pass.

The receiving side is an override of the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is the marker. An empty list is how `RecyclerView` asks for a complete bind, either because the holder is new or recycled or because a plain change notification came in as well. Any foreign payload also falls through to the complete bind, which matches what the base class does with payloads when nobody overrides the method.

Two calls to `refreshSelection` for the same row before the next layout may deliver the marker twice. The loop accepts that, and the row is still updated once from the current flag. If a plain `notifyItemChanged` for that row is mixed in, the library clears the payloads, the list arrives empty and the full bind wins. That is the right result, because something beyond the selection may have changed.

For both paths to agree, the selection block moves into one private method, `applySelection`, which the full bind calls at the point where the block stands now. I prefer this to a second, shorter copy of the rule. The rule has a detail that is easy to lose: the images swap only if `selectedBackgroundUrl` is non-empty and starts with "http", while the root becomes selected either way. The two image locals in the full bind have no other reader there, so they move with it.

The outcome of the rule stays as it is. For a selected item and a `selectedBackgroundUrl` of "bg_blue", the present code leaves both image visibilities alone and calls `setSelected(true)` on the root, and the moved code does the same on either path. For a value that begins with "http", the selected image becomes visible and the plain one is hidden. An unselected item always gets the plain image back.

One alternative is to skip `setText` in the full bind when the field already holds the answer. That would keep the cursor in the simple case, but it changes every ordinary bind and still leaves the animator free to switch holders. Another is to let callers look up the holder and set the views themselves, which would spread the background rule outside the adapter. Neither is as contained as a payload.

The short path has a limit that belongs in the method comment. The click listeners are built with the item and the position given to the full bind, and a selection-only pass leaves them in place. If the element at that position has been replaced by a different `ItemSelect`, or if its title or answer has changed, a highlight refresh is not enough and the caller needs the usual notification. The method is for flipping the flag on the same object.

Existing users of the adapter are not affected. `GameIOFragment` creates it and fills its public fields, and `ClickDispatcher2` reads `items`, `callback` and `activity`, and none of those members change name or type. Nothing adopts the new call by itself. The tap handling in `ActionClickListener` is probably the first place to use it, but I still have to check what else a tap alters before switching it over. In a single-choice list the caller would refresh both the row that loses the highlight and the row that gains it.

The comments need some care as well. The class comment describes binding as a single pass, so it gets a sentence on the narrower refresh. The `setText` line in the input branch gets a short remark on why selection updates stay away from it, since that is the line someone might otherwise copy into the short path. The comments on the background rule travel with the code and stay true in their new place.

A test should bind a row with an answer, move the cursor, flip the flag, call `refreshSelection` and lay out again, then assert that text and cursor are unchanged while the root is selected and the images have swapped. A second case should call the three-argument bind directly with an empty list, with a foreign payload and with the marker mixed with a foreign one, and expect the title to be set each time. A third should deselect through the short path and expect the plain background to return.

@@ -5,8 +5,10 @@
  * loads the shared background images once per holder, and applies styling from gamePosition
  * multiplied by scale. onBindViewHolder then shows or hides each child depending on which item
  * fields are non-empty, switches the selected background, and attaches a fresh text watcher and
- * click listeners. The public fields must be set before holders are created, because styling and
- * background loading happen only at creation.
+ * click listeners. A row refreshed through refreshSelection gets only its background and selected
+ * state updated; its input field, watcher and listeners stay as the last full bind left them. The
+ * public fields must be set before holders are created, because styling and background loading
+ * happen only at creation.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.galnodex.bptv.R;
 import vn.go.dradevia.gameShow.ItemSelect;
@@ -69,6 +72,20 @@
      */
     public ItemViewGamePostion gamePosition;
 
+    /**
+     * Change payload saying that only the selected flag of an item differs; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Updates only the highlight of the row at position, leaving its input text, cursor and
+     * listeners alone. Use it after changing the selected flag of the same ItemSelect; when the
+     * item was replaced or any other field changed, call notifyItemChanged(position) instead.
+     */
+    public final void refreshSelection(int position) {
+        this.notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -79,8 +96,6 @@
 
         ItemSelectViewHolder itemSelectViewHolder = (ItemSelectViewHolder) viewHolder;
 
-        ImageView backgroundImageView = itemSelectViewHolder.backgroundImage;
-        ImageView selectedBackgroundImageView = itemSelectViewHolder.selectedBackgroundImage;
         ImageView avatarImageView = itemSelectViewHolder.avatarImage;
         TextView buttonTextView = itemSelectViewHolder.buttonView;
         TextView chipTextView = itemSelectViewHolder.chipView;
@@ -97,29 +112,7 @@
 
         ItemSelect item = (ItemSelect) this.items.get(position);
 
-        Boolean bool = item.getSelected();
-        boolean equals = StringUtils2.areEqual(bool, Boolean.TRUE);
-
-        // When selected, the backgrounds swap only if selectedBackgroundUrl is non-empty and
-        // starts with http; otherwise the background visibility from the previous bind stays as it
-        // was, while the root still gets the selected state.
-        if (equals) {
-            String str = this.selectedBackgroundUrl;
-            if (str != null && str.length() != 0) {
-                String selectedBgUrl = this.selectedBackgroundUrl;
-                if (selectedBgUrl.startsWith("http")) {
-                    selectedBackgroundImageView.setVisibility(View.VISIBLE);
-                    backgroundImageView.setVisibility(View.GONE);
-                }
-            }
-            rootLayout.setSelected(true);
-        } else {
-            // The unselected path always restores the plain background, undoing any swap made on
-            // an earlier bind of this holder.
-            selectedBackgroundImageView.setVisibility(View.GONE);
-            backgroundImageView.setVisibility(View.VISIBLE);
-            rootLayout.setSelected(false);
-        }
+        this.applySelection(itemSelectViewHolder, item);
 
         itemSelectViewHolder.titleView.setText(item.getTitle());
 
@@ -150,6 +143,8 @@
             editText.setVisibility(View.GONE);
         } else {
             String id = item.getAnswer();
+            // This replaces the whole text and sends the cursor back to the start, which is why
+            // selection-only updates never come through here.
             editText.setText(item.getAnswer());
             editText.setHint(item.getHintText());
             editText.setVisibility(View.VISIBLE);
@@ -199,6 +194,57 @@
 
         View.OnClickListener selectAction = new ClickDispatcher2(item, position, 24, this);
         buttonTextView.setOnClickListener(selectAction);
+    }
+
+    /**
+     * Updates only the highlight when every payload came from refreshSelection; an empty list or
+     * any other payload gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            this.applySelection((ItemSelectViewHolder) viewHolder, (ItemSelect) this.items.get(position));
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the background and the root state that match the selected flag of the item.
+     */
+    private void applySelection(ItemSelectViewHolder itemSelectViewHolder, ItemSelect item) {
+        ImageView backgroundImageView = itemSelectViewHolder.backgroundImage;
+        ImageView selectedBackgroundImageView = itemSelectViewHolder.selectedBackgroundImage;
+        View rootLayout = itemSelectViewHolder.rootLayout;
+
+        Boolean bool = item.getSelected();
+        boolean equals = StringUtils2.areEqual(bool, Boolean.TRUE);
+
+        // When selected, the backgrounds swap only if selectedBackgroundUrl is non-empty and
+        // starts with http; otherwise the background visibility from the previous bind stays as it
+        // was, while the root still gets the selected state.
+        if (equals) {
+            String selectedBgUrl = this.selectedBackgroundUrl;
+            if (selectedBgUrl != null && selectedBgUrl.startsWith("http")) {
+                selectedBackgroundImageView.setVisibility(View.VISIBLE);
+                backgroundImageView.setVisibility(View.GONE);
+            }
+            rootLayout.setSelected(true);
+        } else {
+            // The unselected path always restores the plain background, undoing any swap made on
+            // an earlier bind of this holder.
+            selectedBackgroundImageView.setVisibility(View.GONE);
+            backgroundImageView.setVisibility(View.VISIBLE);
+            rootLayout.setSelected(false);
+        }
     }
 
     @Override
